The extra label/value pairs of an agent roster row depend on two separate lists that must be filled in exactly the same order. Nothing ties a label to its value except that matching order, so a skipped or swapped line would silently put the wrong value beside a label. Please rework how the row holder keeps its extras so that each label and its value belong together and cannot drift apart. Callers must notice nothing: the same indexes give the same views, and a view missing from the layout or an index out of range still gives null.

The holder looks up twenty views for the extras: ten labels and ten values. It puts the labels into labelViews and the values into valueViews, each filled by its own run of ten add calls. A pair exists only because extraLabel4 and extraValue4 both happen to be the fourth call in their run. The comment on the fields says as much when it notes that the labels sit in the same order as valueViews. That is a rule for whoever edits the constructor, and no code enforces it.

The weakness shows as soon as someone touches one run and not the other. Suppose the call for extraValue3 were dropped while the label calls stayed. Then valueViews would have nine entries, getValueView(2) would return the view of extraValue4, and every later value would sit one row too high against its label. Nothing would throw, since the list accepts any TextView, and getValueView(9) would quietly return null. The present order is correct, so this is not a live fault. It is a structure that makes an easy slip hard to see.

What I want is for the pair to be a thing in the code. I will add a small private nested class, ExtraSlot, that holds one label view and one value view, and keep a single list of them named extraSlots. The constructor then adds ten slots, and each line names the label id and the value id side by side. A reader can check a pair by looking at one line, and dropping a line removes both halves together, so the other pairs stay matched.

The class does its own two findViewById calls, taking the item view and the two ids. I prefer that to passing in two views that have already been found, because the ten lines in the constructor would otherwise each repeat both casts and become very long. Making it static keeps it free of a hidden reference to the holder, and its fields are final because a slot never changes once the row has been looked up. It stays private, since nothing outside needs to know that the pair exists.

I considered a static table of id pairs with a loop over it, which would be shorter still. The trouble is timing: today each ViewIds field is read when a holder is constructed, while a static table would read them once, when the class is initialised. If those fields are compile-time constants it makes no difference, but I would have to check that, and the gain is small. Ten explicit lines keep the reads where they are now. Building the field names from a number through reflection would be worse, because a renamed id would then fail only at run time.

I also considered keeping both lists and checking that their sizes match. That would catch a missing line but not two swapped ones, and it would need some decision about what to do on failure. A single list makes the mismatch in length impossible, which is better than detecting it.

The accessors keep their names, parameters and TextView return type. The roster adapter calls getLabelView in two places and getValueView in one, and in one of them it stores the label as a plain View, so all of that compiles as before. Each accessor keeps the same bounds test, only against extraSlots.size(), and then reads labelView or valueView from the slot. I am not adding a public way to fetch a whole slot, because that would be a second route to the same views with no caller asking for it.

Take index 3. Under the present lines getLabelView(3) returns the view found for extraLabel4 and getValueView(3) the one found for extraValue4, each from its own list. Under the new lines both come from the fourth slot, which was built from exactly those two ids, so the answers are the same. For index 10 both lists have size 10 today and the test fails, giving null. With ten slots the test fails in the same way, and an index of -1 also still gives null.

The case that needs care is a layout that lacks some of the ids. Today a failed lookup stores null in its list and the position is still used up, so later indexes do not shift. The slot must behave alike: it is always created and added, even when one or both of its views are null. With a layout that has extraLabel7 but no extraValue7, getLabelView(6) returns the label and getValueView(6) returns null, both before and after. Skipping empty slots would look tidy but would renumber the rest, so I will not do it.

The order of the lookups does change, from all labels and then all values to label and value in turn. Finding a view by id has no side effect that another lookup depends on, so this does not matter. A view of the wrong type still fails its cast while the holder is being built. The cost is ten small objects per holder against one list fewer, which is negligible for holders that get reused. Three comments become false and need rewording: the one at the top that speaks of two parallel lists, the one on the fields, and the one on getValueView that mentions the value list.

A test should build a row with a distinct TextView for each of the twenty ids and check that every index from 0 to 9 returns the matching label and the matching value. That pins the pairing itself, which is the point of the work. A second case should leave out one value view in the middle and check that only that value is null while its label and the later pairs stay in place. A third should check that -1 and 10 give null from both accessors.

@@ -1,7 +1,7 @@
 /*
  * Looks up the views of one agent roster row once, when the holder is created, so each bind can
- * reuse them. Fixed fields cover the agent's own data and buttons, and the extras are kept as two
- * parallel lists of ten label and value views where one index addresses one label/value pair. Any
+ * reuse them. Fixed fields cover the agent's own data and buttons, and the extras are kept as one
+ * list of ten slots, each holding the label view and the value view of one label/value pair. Any
  * lookup yields null when the layout lacks that id, and the adapter checks most of these views for
  * null before using them.
  */
@@ -21,10 +21,9 @@
 public class RosterAgentViewHolder extends RecyclerView.ViewHolder {
 
 	/**
-	 * Index 0 to 9 holds extraLabel1 to extraLabel10, in the same order as valueViews.
+	 * Index 0 holds extraLabel1 with extraValue1, and so on up to index 9 for the tenth pair.
 	 */
-	private List<TextView> labelViews = new ArrayList<>();
-	private List<TextView> valueViews = new ArrayList<>();
+	private List<ExtraSlot> extraSlots = new ArrayList<>();
 
 	public TextView nameView;
 	public WebImage photoView;
@@ -34,6 +33,22 @@
 	public View brandButton;
 	public View myListingsView;
 	public TextView letterView;
+
+	/**
+	 * The two views of one extra. Either is null when the layout lacks its id, and the slot is
+	 * kept even then so that the later extras do not change their index.
+	 */
+	private static class ExtraSlot {
+
+		final TextView labelView;
+		final TextView valueView;
+
+		ExtraSlot(View itemView, int labelId, int valueId) {
+
+			labelView = (TextView) itemView.findViewById(labelId);
+			valueView = (TextView) itemView.findViewById(valueId);
+		}
+	}
 
 	public RosterAgentViewHolder(View itemView) {
 
@@ -48,27 +63,16 @@
 		myListingsView = itemView.findViewById(ViewIds.myListingsButton);
 		letterView = (TextView) itemView.findViewById(ViewIds.agentLetter);
 
-		labelViews.add((TextView) itemView.findViewById(ViewIds.extraLabel1));
-		labelViews.add((TextView) itemView.findViewById(ViewIds.extraLabel2));
-		labelViews.add((TextView) itemView.findViewById(ViewIds.extraLabel3));
-		labelViews.add((TextView) itemView.findViewById(ViewIds.extraLabel4));
-		labelViews.add((TextView) itemView.findViewById(ViewIds.extraLabel5));
-		labelViews.add((TextView) itemView.findViewById(ViewIds.extraLabel6));
-		labelViews.add((TextView) itemView.findViewById(ViewIds.extraLabel7));
-		labelViews.add((TextView) itemView.findViewById(ViewIds.extraLabel8));
-		labelViews.add((TextView) itemView.findViewById(ViewIds.extraLabel9));
-		labelViews.add((TextView) itemView.findViewById(ViewIds.extraLabel10));
-
-		valueViews.add((TextView) itemView.findViewById(ViewIds.extraValue1));
-		valueViews.add((TextView) itemView.findViewById(ViewIds.extraValue2));
-		valueViews.add((TextView) itemView.findViewById(ViewIds.extraValue3));
-		valueViews.add((TextView) itemView.findViewById(ViewIds.extraValue4));
-		valueViews.add((TextView) itemView.findViewById(ViewIds.extraValue5));
-		valueViews.add((TextView) itemView.findViewById(ViewIds.extraValue6));
-		valueViews.add((TextView) itemView.findViewById(ViewIds.extraValue7));
-		valueViews.add((TextView) itemView.findViewById(ViewIds.extraValue8));
-		valueViews.add((TextView) itemView.findViewById(ViewIds.extraValue9));
-		valueViews.add((TextView) itemView.findViewById(ViewIds.extraValue10));
+		extraSlots.add(new ExtraSlot(itemView, ViewIds.extraLabel1, ViewIds.extraValue1));
+		extraSlots.add(new ExtraSlot(itemView, ViewIds.extraLabel2, ViewIds.extraValue2));
+		extraSlots.add(new ExtraSlot(itemView, ViewIds.extraLabel3, ViewIds.extraValue3));
+		extraSlots.add(new ExtraSlot(itemView, ViewIds.extraLabel4, ViewIds.extraValue4));
+		extraSlots.add(new ExtraSlot(itemView, ViewIds.extraLabel5, ViewIds.extraValue5));
+		extraSlots.add(new ExtraSlot(itemView, ViewIds.extraLabel6, ViewIds.extraValue6));
+		extraSlots.add(new ExtraSlot(itemView, ViewIds.extraLabel7, ViewIds.extraValue7));
+		extraSlots.add(new ExtraSlot(itemView, ViewIds.extraLabel8, ViewIds.extraValue8));
+		extraSlots.add(new ExtraSlot(itemView, ViewIds.extraLabel9, ViewIds.extraValue9));
+		extraSlots.add(new ExtraSlot(itemView, ViewIds.extraLabel10, ViewIds.extraValue10));
 	}
 
 	/**
@@ -77,20 +81,20 @@
 	 */
 	public TextView getLabelView(int idx) {
 
-		if (idx >= 0 && idx < labelViews.size()) {
-			return labelViews.get(idx);
+		if (idx >= 0 && idx < extraSlots.size()) {
+			return extraSlots.get(idx).labelView;
 		}
 
 		return null;
 	}
 
 	/**
-	 * Same bounds rule as getLabelView, applied to the value list.
+	 * Same bounds rule as getLabelView, giving the value view of the same slot.
 	 */
 	public TextView getValueView(int idx) {
 
-		if (idx >= 0 && idx < valueViews.size()) {
-			return valueViews.get(idx);
+		if (idx >= 0 && idx < extraSlots.size()) {
+			return extraSlots.get(idx).valueView;
 		}
 
 		return null;
